Play requests on the warm-up preview get lost. If a user taps a row whose videos still have to be downloaded, the tapped position is forgotten and playback later starts at the first action. If no warm-up data has been loaded yet, for instance because the request failed, the start button does nothing, gives no message and never tries again.

A play request should be remembered until it can be honoured: load the data if it is missing, download if necessary, then start at the chosen row. If the data still cannot be loaded, tell the user.

There are two ways to ask for playback here: `startPlayback`, which the hosting activity calls, and the click listener on each row. Both contain the same decision. They return if `warmEnd` is null, download if the videos are missing, clear and download if `needsRefresh` is set, and otherwise play. The only difference is the last step, where `startPlayback` calls `playVideo()` and the row calls `playVideo(position)`.

The first problem is in the download branches of the row listener. They call `checkNetworkAndDownload(end, mediaDir)`, which carries no position. The activity calls `playVideo()` without an argument, probably once the download has finished, and `indexToStart` then defaults to 0. So the tapped row only matters when every video is already cached and current, which is exactly not the case on first use.

Suppose the user taps the row at position 3 and its videos are missing. Under the present code the listener starts the download and forgets the 3. The later `playVideo()` puts `video_index` 0 into the intent, and the user watches the first action instead of the chosen one. With the new code the 3 is kept in `requestedIndex`, the same `playVideo()` call picks it up as its default, and `video_index` is 3.

The second problem is the `warmEnd ?: return` at the top of both paths. `warmEnd` comes from stored data or from the server, so on a fresh install with a failed request it stays null. `onFailure` has an empty body, and a non-successful response changes nothing either. Pressing the start button then returns immediately, on every press, although the network may be back by now. The button looks broken, and nothing on this path ever asks the server again.

I see both as the same defect: a request to play is dropped as soon as it cannot be served immediately. So I want one private entry point, `requestPlayback(index)`, that records the request and moves it forward as far as it can. `startPlayback` becomes a call with 0 and the row listener a call with its position. That also removes the duplicated decision, which would otherwise need the same new handling twice.

For the position, the obvious alternative is to pass it through `checkNetworkAndDownload` and have the activity hand it back. That would change a signature outside this class and make the activity carry a value that it has no use for. Keeping the index in the fragment and using it as the default of `playVideo` leaves every call from the activity compiling as it is. The meaning of the argument-free call does change, but that difference is the one wanted.

A remembered index must not leak into a later request. `requestPlayback` overwrites it every time, so tapping position 3, declining the download and then pressing the start button gives index 0 again. `playVideo` also resets it to 0 once it has been used, so a further argument-free call without a new request starts at the first action, as it does today. If the user taps a second row while a download is running, the last tap wins, which seems the natural reading.

The list may be replaced between the tap and the playback, because the remote data overwrites the stored data. If the user taps position 4 and the new list has only 4 items, index 4 is out of range. `playVideo` therefore checks `indexToStart < items.size` and falls back to 0. I considered remembering the item's `url` instead, but several rows could share one video, and a search would then stop at the first of them. The position is the simpler and more predictable key.

For missing data, `requestPlayback` sets `awaitingData` and calls `fetchRemoteData` again. The first fetch probably starts when the view is created and may still be running when the user presses the button, so I add a `fetching` flag. When it is set, no second call is made and the pending request simply waits for the running one. This also keeps repeated presses from piling up calls to the server.

That flag has to be reset on every path, or the fragment could never fetch again. Success, a non-successful response and a call failure all end in `onFetchFinished`. The present chain uses safe calls up to `enqueue`, so with a null service it silently does nothing. I take the call into a local variable first and, if it is null, go straight to `onFetchFinished` without ever setting `fetching`. A waiting user then gets an answer in that case too.

`onFetchFinished` does nothing more if no request is waiting, so a background load that fails stays as quiet as it is now. If a request is waiting, it clears `awaitingData` first and then looks at `warmEnd`. A value means that `requestPlayback(requestedIndex)` continues with the usual checks. A null means a short toast asking the user to check the network and try again. Because the flag is cleared beforehand and a null leads to the toast, a server answer without `warm_end` cannot cause a loop of fetches.

A response can also arrive when the user is no longer looking at this page, since the activity hosts the fragment in a pager. Opening the player or starting a download at that moment would be a surprise. I therefore drop the waiting request unless `userVisibleHint` and `isResumed` are both true. This covers a paused activity as well, and it means the toast is only shown while a context is available. The pager adapter probably maintains the visibility hint in the standard way, but that still has to be checked.

The branches for cached and current videos keep their order: missing videos start a download, stale ones are cleared first, and only a complete and current cache plays. For someone with everything in place, tapping a row or pressing the button leads to the same intent extras as before. Some comments become false, though: the one on `warmEnd` saying that both paths do nothing while it is null, the one on `playVideo` about the default of 0, and the one in `onResponse` about all flags staying as they were. They need to describe the new behaviour.

Tests should pin down the index in the intent. A tap at position 3 with missing videos, followed by `playVideo()`, must give `video_index` 3, and a second `playVideo()` must give 0. A tap at position 4 followed by a list of 4 items must give 0. For the loading part, `startPlayback` with a null `warmEnd` must issue one call even when pressed twice. A successful answer must then lead to the download, while a failure must show the toast once and allow a new attempt on the next press.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.alrevo.run.R
@@ -57,6 +58,19 @@
      * playback wipes the cache directory and downloads again.
      */
     private var needsRefresh = false
+    /**
+     * The row that the last play request asked for. It outlives a download, so that playVideo can
+     * start there once the files have arrived.
+     */
+    private var requestedIndex = 0
+    /**
+     * True while a play request waits for warmEnd. onFetchFinished continues or drops the request.
+     */
+    private var awaitingData = false
+    /**
+     * True while a getRunTeaching(1) call is running, so that repeated requests share that call.
+     */
+    private var fetching = false
     private var activity: ActionPreviewActivity? = null
 
     /**
@@ -70,8 +84,8 @@
      */
     val items = ArrayList<RespRunTeaching.DataBean.ListBean>()
     /**
-     * Taken from the stored data first and overwritten by the remote data. While it is null, both
-     * startPlayback and row taps do nothing.
+     * Taken from the stored data first and overwritten by the remote data. While it is null, a
+     * play request from startPlayback or a row tap fetches the remote data first.
      */
     var warmEnd: String? = null
 
@@ -90,12 +104,25 @@
     }
 
     /**
-     * Missing videos trigger a download. Stale videos are deleted first and then downloaded again.
-     * Only a complete, current cache plays. Nothing happens if neither local nor remote data has
-     * set warmEnd yet.
+     * Requests playback from the first item.
      */
     fun startPlayback() {
-        val end = warmEnd ?: return
+        requestPlayback(0)
+    }
+
+    /**
+     * Remembers the wanted row and takes the request as far as it can go now. Without warmEnd the
+     * data is fetched first. Missing videos trigger a download. Stale videos are deleted first and
+     * then downloaded again. Only a complete, current cache plays.
+     */
+    private fun requestPlayback(index: Int) {
+        requestedIndex = index
+        val end = warmEnd
+        if (end == null) {
+            awaitingData = true
+            fetchRemoteData()
+            return
+        }
         if (!hasCachedVideos()) {
             activity?.checkNetworkAndDownload(end, mediaDir)
         } else {
@@ -103,7 +130,7 @@
                 clearCachedFiles()
                 activity?.checkNetworkAndDownload(end, mediaDir)
             } else {
-                playVideo()
+                playVideo(index)
             }
         }
     }
@@ -126,13 +153,19 @@
 
 
     private fun fetchRemoteData() {
-        activity?.api
-                ?.runToolsService
-                ?.getRunTeaching(1)
-                ?.enqueue(object : Callback<RespRunTeaching> {
+        // A waiting play request is served by the running call as well.
+        if (fetching) return
+        val teachingCall = activity?.api?.runToolsService?.getRunTeaching(1)
+        if (teachingCall == null) {
+            onFetchFinished()
+            return
+        }
+        fetching = true
+        teachingCall
+                .enqueue(object : Callback<RespRunTeaching> {
                     override fun onResponse(call: Call<RespRunTeaching>?, response: Response<RespRunTeaching>?) {
                         // A non-successful response, a null body, or a call failure leaves the
-                        // current list, warmEnd and flags as they were.
+                        // current list, warmEnd, localLoaded and needsRefresh as they were.
                         if (response!!.isSuccessful) {
                             response.body()?.let {
                                 remoteData = it.data
@@ -146,12 +179,30 @@
                                 }
                             }
                         }
+                        onFetchFinished()
                     }
 
                     override fun onFailure(call: Call<RespRunTeaching>?, t: Throwable?) {
+                        onFetchFinished()
                     }
                 })
 
+    }
+
+    /**
+     * Runs after every fetch, successful or not. A waiting play request continues if warmEnd is
+     * known now, and otherwise ends with a message. It is dropped if the user has left the page.
+     */
+    private fun onFetchFinished() {
+        fetching = false
+        if (!awaitingData) return
+        awaitingData = false
+        if (!userVisibleHint || !isResumed) return
+        if (warmEnd == null) {
+            Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            requestPlayback(requestedIndex)
+        }
     }
 
     private fun loadLocalData() {
@@ -169,13 +220,17 @@
 
 
     /**
-     * indexToStart defaults to 0, so startPlayback plays from the first item. A row tap passes its
-     * own position. The whole items list travels in the intent as a Serializable ArrayList.
-     */
-    fun playVideo(indexToStart: Int = 0) {
+     * indexToStart defaults to the row of the last play request, so playback after a download
+     * starts where the user asked for it. The request is used up here, and the next default is 0.
+     * The whole items list travels in the intent as a Serializable ArrayList.
+     */
+    fun playVideo(indexToStart: Int = requestedIndex) {
+        // The remote list may have replaced a longer one since the row was tapped.
+        val startIndex = if (indexToStart < items.size) indexToStart else 0
+        requestedIndex = 0
         val intent = Intent(activity, VideoPlayActivity::class.java)
         intent.putExtra("media_type", mediaDir)
-        intent.putExtra("video_index", indexToStart)
+        intent.putExtra("video_index", startIndex)
         intent.putExtra("video_items", items as Serializable)
         intent.putExtra("video_can_back", true)
         startActivity(intent)
@@ -316,20 +371,10 @@
                     .error(R.drawable.c_bg)
                     .into(holder.thumbView)
 
-            // Makes the same choice as startPlayback: download if not cached, clear and download
-            // if stale, otherwise play. The difference is that playback starts at the tapped row.
+            // Takes the same path as startPlayback, except that playback starts at the tapped row,
+            // even when the videos have to be downloaded first.
             holder.rootLayout.setOnClickListener {
-                val end = warmEnd ?: return@setOnClickListener
-                if (!hasCachedVideos()) {
-                    activity?.checkNetworkAndDownload(end, mediaDir)
-                } else {
-                    if (needsRefresh) {
-                        clearCachedFiles()
-                        activity?.checkNetworkAndDownload(end, mediaDir)
-                    } else
-                        playVideo(position)
-
-                }
+                requestPlayback(position)
             }
         }
 
